The kinds that the esports dispatchers accept are bare integers, and the same number means different work in each dispatcher, so a reader has to work out the meaning from the casts. The match history branch of `initializer` also does everything inline: it fetches and casts the same binding for every view call and reads the view model again for every subscription. Make each kind recognisable by name where it is dispatched, and separate the list setup from the subscriptions so each can be read alone. The accepted numbers, results and order of work must stay as they are.

The three dispatchers in this object each switch on an integer, and nothing at the branch says what the integer stands for. In `itemBinder` a 2 binds a stream group title, in `fragmentLoaded` a 2 hands the result to `EsportsPlayerMatchHistoryViewModel`, and in `initializer` a 2 refreshes a team. Match history itself is 2 in one dispatcher and 0 in another. The only way to tell these apart today is to read the cast inside the branch.

That matters because the targets, items, bindings and holders arrive as `Any`. The compiler cannot object if someone swaps two branches or adds a new one under a number that belongs to another dispatcher, and the mistake would only surface as a `ClassCastException` when the branch runs. Names at the branch do not add type safety, but they make such a mistake visible to whoever reads the code.

The second difficulty is the match history branch of `initializer`. After the adapter gets its state restoration policy, the branch configures the list, installs the refresh listener and registers three observers, all at the same nesting depth. It calls `requireBinding()` and casts the result to `FragmentEsportsPlayerMatchHistoryBinding` five times, four times to reach `recyclerView` and once to reach `swipeRefresh`. It then stores `fragment.viewModel` in `vm`, `vm2` and `vm3`, although `model` already holds it further up. The repetition hides the few facts that matter, such as which observer gets the fragment and which gets the adapter.

I give each dispatcher its own group of private constants. One shared set would be wrong, because the numbers overlap while the meanings do not. A prefix for each dispatcher, `BIND_`, `LOADED_` and `INIT_`, keeps the groups apart even when a constant is read far from its declaration. The values are exactly the present ones, including the gap at 1 in the `fragmentLoaded` group.

An enum would be the more ambitious choice, but the `kind` and `index` parameters are `Int`, and whoever calls these functions supplies a number. Changing the parameter type would move the problem to the callers, and converting inside the function would need a decision about numbers that match no entry. Constants leave the signatures alone and compile to the same comparisons, so they are the smaller and safer step.

For the match history branch I split along the two jobs it mixes. `setUpMatchHistoryList` takes the fragment and the adapter, fetches the binding once, and configures the list and the refresh listener. `observeMatchHistory` takes the same two arguments and registers the three observers. Both parameters carry their real types, so the cast from `Any` stays at the edge in `initializer`, and the helpers work with types the compiler checks.

I leave the start of the branch where it is, namely the `hasBinding()` check, the reading of the name and tag, and the call that starts loading. The check has to guard everything that follows, since the list setup calls `requireBinding()`, which probably fails when there is no binding. Keeping the check in `initializer` means that neither helper has to repeat it, and the order of the steps stays readable in one place.

Order is the part I am most careful about. Loading starts first, then the adapter is created and gets its policy, then the list receives the adapter, and only then are the observers registered. The two helper calls follow one another in that same sequence, so `setAdapter` still happens after `setStateRestorationPolicy`. The comment about loading speaks of the observers below, and those registrations now live in a function declared above `initializer`, so I reword it to name `observeMatchHistory`.

Take `initializer(fragment, 0)` with a fragment whose binding exists. Under the present lines the binding is fetched and cast five times, and the view model is read three more times after loading has started. Under the new lines the binding is fetched and cast once and the view model is read once more, inside `observeMatchHistory`. The list gets the same fixed size flag, layout manager, adapter and decoration, and the same three observers are registered in the same order.

Reading the binding once is only equivalent if `requireBinding()` returns the same object throughout the branch. I expect it does, because all of these calls run one after another in a single method and are meant for the same view. If it could change in between, the present code would already configure two different views, so holding one reference is at least as sound. The same reasoning covers `viewModel` and `viewLifecycleOwner`.

As a second example, take `fragmentLoaded(target, 1, result)`. The present `when` has no branch for 1, so the result is ignored. The new constants are 0, 2 and 3, so 1 still matches nothing and the result is still ignored. With index 2 the result goes to `applyAdapterResult` both before and after. The comments that mention numbers therefore remain true, and I leave them as they are.

Some integers stay bare on purpose. `EsportsPlayerObserver` takes a 1 with the fragment and a 0 with the adapter, and `EsportsCallbackAdapter` takes a 1. Those numbers belong to the classes that interpret them, so names for them should be declared there and not guessed at here. In the helper, the comment beside the teams observer still explains why its target differs from that of the player info observer.

The return value needs a check as well. The `when` is the result of `initializer`, so the value of the schedule manager branch has to remain the value of `getDatabaseDao`. I change only the label of that branch and leave its last expression in place. Both new helpers return `Unit`, and their calls sit inside the `if` of the match history branch, so they do not affect what `initializer` returns.

A test should pin the numbers from the outside, because the constants are private and a wrong value would still compile. It would call each dispatcher with literal integers and check which target is reached, including 1 in `fragmentLoaded`, which must do nothing. For match history it should check that loading starts before any observer is registered, that the list holds the adapter that receives the teams, and that exactly one decoration is added. A fragment without a binding should cause neither loading nor registration.

@@ -33,19 +33,34 @@
 // the current screens do this work in their own lambdas, and nothing constructs these kinds. They
 // were split out so that the switchboards build for the screens that do use them.
 internal object EsportsOtherVersionCases {
+    // Kinds of itemBinder. The same number means something else in each group of kinds.
+    private const val BIND_LEAGUE_FILTER = 0
+    private const val BIND_STANDING = 1
+    private const val BIND_STREAM_TITLE = 2
+
+    // Kinds of fragmentLoaded; 1 is not handled here.
+    private const val LOADED_LEAGUE_FILTER = 0
+    private const val LOADED_MATCH_HISTORY = 2
+    private const val LOADED_TABBED_STANDINGS = 3
+
+    // Kinds of initializer.
+    private const val INIT_MATCH_HISTORY = 0
+    private const val INIT_DATABASE_DAO = 1
+    private const val INIT_TEAM = 2
+
     /** EsportsItemBinder kinds 0 to 2 (the filter, standings and streams rows). */
     fun itemBinder(adapter: d0, kind: Int, item: Any, binding: Any, holder: Any) {
         // With no else branch, a kind other than 0, 1 or 2 binds nothing, so the holder keeps
         // whatever its views showed before.
         when (kind) {
-            0 -> {
+            BIND_LEAGUE_FILTER -> {
                 EsportsFilterDialogFragment.FilterLeaguesAdapter.bindItem(adapter as EsportsFilterDialogFragment.FilterLeaguesAdapter, item as EsportsFilterDialogFragment.LeagueItem, binding as LeagueFilterItemBinding, holder as G0_2)
             }
-            1 -> {
+            BIND_STANDING -> {
                 val item1 = item as EsportsLeagueStandingsFragment.Item.StandingItem
                 EsportsLeagueStandingsFragment.StandingsAdapter.bindStandingItem(adapter as EsportsLeagueStandingsFragment.StandingsAdapter, item1, binding as EsportsStandingsItemBinding, holder as G0_2)
             }
-            2 -> {
+            BIND_STREAM_TITLE -> {
                 val item1 = item as EsportsStreamsFragment.Item.TitleItem
                 EsportsStreamsFragment.StreamDetailsAdapter.bindTitleItem(adapter as EsportsStreamsFragment.StreamDetailsAdapter, item1, binding as EsportsStreamGroupHeaderBinding, holder as G0_2)
             }
@@ -57,19 +72,44 @@
         // Each case returns right after delegating, and an index outside 0, 2 and 3 ignores the
         // loaded result.
         when (index) {
-            0 -> {
+            LOADED_LEAGUE_FILTER -> {
                 (target as EsportsFilterDialogFragment).onWebsiteAdapterLoaded(result)
                 return
             }
-            2 -> {
+            LOADED_MATCH_HISTORY -> {
                 (target as EsportsPlayerMatchHistoryViewModel).applyAdapterResult(result)
                 return
             }
-            3 -> {
+            LOADED_TABBED_STANDINGS -> {
                 EsportsTabbedStandingsFragment.onLeaguesAdapterResult(target as EsportsTabbedStandingsFragment, result)
                 return
             }
         }
+    }
+
+    /** Configures the match history list to show [adapter] and installs the refresh listener. */
+    private fun setUpMatchHistoryList(fragment: EsportsPlayerMatchHistoryFragment, adapter: EsportsPlayerMatchHistoryFragment.PlayerMatchHistoryAdapter) {
+        val binding = fragment.requireBinding() as FragmentEsportsPlayerMatchHistoryBinding
+        val recyclerView = binding.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(1))
+        recyclerView.setAdapter(adapter)
+        val leftSpacing = fragment.resources.getDimensionPixelSize(R.dimen.esports_matches_left_spacing)
+        recyclerView.i(ScheduleItemsSpaceItemDecoration(adapter, leftSpacing, DensityUtils.dpToPx(1.0f).toInt()))
+        binding.swipeRefresh.setOnRefreshListener(EsportsCallbackAdapter(fragment, 1))
+    }
+
+    /** Registers the observers for the match history, the player info and the teams. */
+    private fun observeMatchHistory(fragment: EsportsPlayerMatchHistoryFragment, adapter: EsportsPlayerMatchHistoryFragment.PlayerMatchHistoryAdapter) {
+        val model = fragment.viewModel
+        // The observers are tied to viewLifecycleOwner, so they stop receiving updates and are
+        // removed when this view is destroyed.
+        val owner = fragment.viewLifecycleOwner
+        model.getPlayerMatchHistoryLiveData().observe(owner, PlayerMatchHistoryObserver(fragment, adapter))
+        model.getPlayerInfoLiveData().observe(owner, EsportsPlayerObserver(fragment, 1))
+        // The player-info observer targets the fragment, but the teams observer targets the same
+        // adapter the list shows, so team data goes to that adapter.
+        model.getTeamsLiveData().observe(owner, EsportsPlayerObserver(adapter, 0))
     }
 
     /** EsportsFragmentInitializer kinds 0 to 2. */
@@ -77,14 +117,14 @@
         // The when is the method's result: case 1 returns whatever getDatabaseDao gives, while
         // cases 0 and 2 and unknown kinds return Unit.
         return when (kind) {
-            0 -> {
+            INIT_MATCH_HISTORY -> {
                 val fragment = target as EsportsPlayerMatchHistoryFragment
                 // Sets up the match history list only once the view binding exists.
                 if (fragment.hasBinding()) {
                     val model = fragment.viewModel
                     val name = fragment.args.name
                     val tag = fragment.args.tag
-                    // Loading starts before the observers below are registered. This order works
+                    // Loading starts before observeMatchHistory adds the observers. This order works
                     // because LiveData delivers its latest value to an observer once that observer
                     // becomes active.
                     model.loadPlayerMatchHistory(name, tag, false)
@@ -93,30 +133,17 @@
                     // state until the adapter has items, so the saved position is kept while the
                     // history is still empty.
                     adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-                    (fragment.requireBinding() as FragmentEsportsPlayerMatchHistoryBinding).recyclerView.setHasFixedSize(true)
-                    (fragment.requireBinding() as FragmentEsportsPlayerMatchHistoryBinding).recyclerView.setLayoutManager(LinearLayoutManager(1))
-                    (fragment.requireBinding() as FragmentEsportsPlayerMatchHistoryBinding).recyclerView.setAdapter(adapter)
-                    (fragment.requireBinding() as FragmentEsportsPlayerMatchHistoryBinding).recyclerView.i(ScheduleItemsSpaceItemDecoration(adapter, fragment.resources.getDimensionPixelSize(R.dimen.esports_matches_left_spacing), DensityUtils.dpToPx(1.0f).toInt()))
-                    (fragment.requireBinding() as FragmentEsportsPlayerMatchHistoryBinding).swipeRefresh.setOnRefreshListener(EsportsCallbackAdapter(fragment, 1))
-                    val vm = fragment.viewModel
-                    // The observers are tied to viewLifecycleOwner, so they stop receiving updates
-                    // and are removed when this view is destroyed.
-                    vm.getPlayerMatchHistoryLiveData().observe(fragment.viewLifecycleOwner, PlayerMatchHistoryObserver(fragment, adapter))
-                    val vm2 = fragment.viewModel
-                    vm2.getPlayerInfoLiveData().observe(fragment.viewLifecycleOwner, EsportsPlayerObserver(fragment, 1))
-                    val vm3 = fragment.viewModel
-                    // The player-info observer targets the fragment, but the teams observer
-                    // targets the same adapter the list shows, so team data goes to that adapter.
-                    vm3.getTeamsLiveData().observe(fragment.viewLifecycleOwner, EsportsPlayerObserver(adapter, 0))
+                    setUpMatchHistoryList(fragment, adapter)
+                    observeMatchHistory(fragment, adapter)
                 }
                 Unit
             }
-            1 -> {
+            INIT_DATABASE_DAO -> {
                 // Here the target is the schedule manager rather than a fragment, and no binding
                 // check applies.
                 EsportsScheduleManager.getDatabaseDao(target as EsportsScheduleManager)
             }
-            2 -> {
+            INIT_TEAM -> {
                 val teamFragment = EsportsTeamFragment.Companion
                 (target as EsportsTeamFragment).refreshTeam(false)
                 Unit
